The wallet record list never learns that it has reached the last page. Each time the user scrolls to the bottom, another page is requested, even after a page has come back short or empty. Each of those requests advances the page number further past the real end and makes a pointless network call. Once a page holds fewer rows than the page size, scrolling to the end should stop fetching. Pull-to-refresh, showing the tab again or rebuilding the view should start again from the first page with loading more allowed.

Right now every scroll-end callback from OnLoadMoreListener does the same thing. It increments page and calls findOrderListByStatus, with no condition. The success handler appends whatever rows come back. The comment there says plainly that an empty later page adds nothing and leaves page advanced. So nothing records that the server has run out of rows. The only thing that resets page is the pair of page-1 paths: onRefresh and setUserVisibleHint.

Here is a concrete case. Say BaseParams.intROWS is 10 and the wallet holds 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so 23 rows are shown. Today the next scroll to the end asks for page 4, which comes back empty, and page stays at 4. The scroll after that asks for page 5, and so on. Each of those is a wasted request, and page keeps moving further from the last real page. With the change, the 3-row response to page 3 already tells the fragment that the end has been reached. Further scrolls then ask for nothing.

I want a flag that says whether more pages may exist. It starts true and is set from each successful response: true when the page came back with at least BaseParams.intROWS rows, false when it came back shorter. The load-more callback returns early when the flag is false, so page is not incremented and no request goes out. I compare against BaseParams.intROWS because that value is what the request already sends as the page size. It is probably an int constant, given how it is passed, but that is worth confirming.

There is an edge case with exact multiples. If the wallet holds exactly 20 records, page 2 comes back full and the flag stays true. The next scroll asks for page 3, which is empty, and only then does the flag turn false. That single extra request is unavoidable without a total count from the server. For that empty page I also step page back by one, so page keeps naming the last page that actually held rows. This also corrects the existing comment, which says an empty later page leaves page advanced. The field's own comment about an empty later page needs the same mending.

Stale responses need care. findOrderListByStatus already captures requestPage so the callbacks know which page they were for. A later-page response can arrive after a refresh has reset page to 1. If that response set the flag, it could wrongly switch load-more off or on for the new list. So I only update the flag, and only step page back, when page still equals requestPage, meaning the response belongs to the latest request. Two overlapping page-1 loads, from initView and the visibility hint, both match, and they set the same flag from the same kind of data.

Every path that restarts at page 1 must also allow load-more again, or a list that once hit the end could never page again after a refresh. onRefresh and setUserVisibleHint both currently write page = 1 and then call findOrderListByStatus. I fold that into one small private helper that also sets the flag back to true, so the three pieces cannot drift apart.

The load at the end of inintView is the odd one out. Today it calls findOrderListByStatus with whatever page happens to hold. When the fragment's view is rebuilt inside the pager, the fields survive. That load could then ask for a later page with the flag still false from an earlier visit. Routing it through the same helper makes a rebuilt view start cleanly from page 1. Since page 1 replaces mList, the rebuilt list reflects the server rather than a stale tail.

I considered disabling the scroll listener or removing it once the end is reached, and adding it back on refresh. The listener comes from elsewhere, though, and its internal state is unknown to me. An early return inside onLoadMore is simpler and keeps all the paging state in this fragment. I also leave the failure path alone. A failed later page is still stepped back and retried by the next scroll, and a failure says nothing about whether more rows exist. The empty-state visibility logic and the spinner handling stay exactly as they are.

The rows list is now read once into a local, because it feeds both the replace-or-append step and the size check. For the constructor callers, which build three tabs with status 1, 3 and 2, nothing changes in how the fragment is created. Each tab keeps its own flag, because the flag is an instance field.

A test should pin down three things. First, after a response with fewer than BaseParams.intROWS rows, further onLoadMore calls leave page unchanged and send no request. Second, an empty response to a later page steps page back by one. Third, a refresh or a visibility change re-enables load-more and resets page to 1. Another case should check that a late response for an older later page, arriving after a refresh, does not touch the flag.

@@ -58,10 +58,15 @@
     private List<WithdrawalListBean.DataBean.RowsBean> mList=new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page of the latest request, starting at 1; the failure path may step it back, while an empty
-     * later page leaves it advanced.
+     * Page of the latest request, starting at 1; the failure path and an empty later page step it
+     * back so it names the last page that held rows.
      */
     int page = 1;
+    /**
+     * False once a page comes back with fewer rows than BaseParams.intROWS; scrolling to the end
+     * then asks for nothing until the list restarts at page 1.
+     */
+    boolean hasMore = true;
 
     /**
      * Sets the context used for the token lookup, plus the status filter; the empty constructor
@@ -100,13 +105,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                findOrderListByStatus();
+                reloadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing more to ask for.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 findOrderListByStatus();
             }
@@ -120,9 +128,9 @@
         }
 
 
-        // Loads the first page as soon as the view is built; the visibility hint below can start
-        // another page-1 load for the same tab.
-        findOrderListByStatus();
+        // Loads the first page as soon as the view is built, with load-more allowed again; the
+        // visibility hint below can start another page-1 load for the same tab.
+        reloadFirstPage();
 
 
     }
@@ -132,11 +140,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         //可见的
         if (isVisibleToUser) {
-            // Each time the tab becomes visible, the list restarts at page 1 and is replaced by
-            // the response.
-            page = 1;
-            findOrderListByStatus();
+            // Each time the tab becomes visible, the list restarts at page 1, load-more is allowed
+            // again and the list is replaced by the response.
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and allows load-more again, then loads the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        findOrderListByStatus();
     }
 
     @Override
@@ -158,11 +174,19 @@
                         WithdrawalListBean bean = new Gson().fromJson(response.body().getData()+"",WithdrawalListBean.class);
                         // Page 1 replaces mList with the parsed rows and a later page appends
                         // them; e.g. 10 rows shown plus a page of 10 gives 20. An empty later page
-                        // adds nothing and page stays advanced.
+                        // adds nothing.
+                        List<WithdrawalListBean.DataBean.RowsBean> rows = bean.getData().getRows();
                         if(requestPage==1) {
-                            mList = bean.getData().getRows();
+                            mList = rows;
                         }else {
-                            mList.addAll(bean.getData().getRows());
+                            mList.addAll(rows);
+                        }
+                        // Only the response to the latest request decides whether more pages exist;
+                        // a short page means the end was reached, and an empty later page gives its
+                        // number back so page names the last page that held rows.
+                        if (page == requestPage) {
+                            hasMore = rows.size() >= BaseParams.intROWS;
+                            if (requestPage > 1 && rows.isEmpty()) page--;
                         }
                         mAdapter.refresh(mList);
                         // The empty-state layout shows only when no rows remain after the update.
